The employee QR screen shows every employee the server returns in one long list, and the only way to reach someone is to scroll. With a large staff that is slow, and it makes tapping the wrong person easy. Let the user search the list from the toolbar by name or NIF and see it narrow while typing. Case, accents and word order should not matter. Clearing the search brings everyone back, a confirmed search without matches says so, and the search text survives a screen rotation. Tapping an employee keeps working as it does today.

The screen loads the employees once per `onCreate` and hands the whole result to the adapter with `adapter.updateList(empleadosOriginales)`. Nothing between the response and the adapter lets the user narrow the list. The field name `empleadosOriginales` already suggests an untouched full list next to a reduced one, but there is no reduced one: the field is filled and passed straight on. So the need is a view of that list that depends on what the user types.

Because the full list is already in memory after the load, I filter on the device. Asking the server again on every keystroke would need a search parameter that I have no reason to believe the endpoint accepts. It would also add network delays and stale responses to a simple task. Filtering locally needs no change to the request, and the existing `updateList` call is enough to redraw the rows.

For the input I use the AppCompat `SearchView`, placed in the options menu from code. The activity already extends `AppCompatActivity`, so the widget comes with a library that is in use. A text field in the layout would be the other option, but that means touching the layout behind `ActivityListaEmpleadosBinding`, and its name suggests that another employee list may share it. Building the menu item in `onCreateOptionsMenu` keeps the feature inside this activity.

Matching is the part that deserves care. Names in Spanish and Galician carry accents, and people rarely type them on a phone. A plain `contains` with `ignoreCase` would find nothing for "garcia" when the name is "García". I therefore normalise both sides in the same way: decompose with `Normalizer` in NFD form, drop the combining marks, and convert to lower case. This also turns "ñ" into "n", which I accept, because finding "Peña" by typing "pena" is more useful than telling the two letters apart.

I also split the query on spaces and require every word to appear somewhere in the employee's text. That makes word order irrelevant and lets a user combine a first name with part of a NIF. Extra spaces produce empty pieces, which I drop, so a query made only of spaces counts as no query and returns the full list.

Take a list with "Ana García", NIF 12345678Z, and "Xosé Peña", NIF 87654321X. Today `updateList` receives both employees and the user has no way to change that. With the filter, the searchable texts become "ana garcia 12345678z" and "xose pena 87654321x". The query "garcia ana" becomes the words "garcia" and "ana". Both occur in the first text and neither occurs in the second, so only the first employee remains. The query "78Z" becomes "78z" and also leaves only the first employee.

The normalised texts depend only on the loaded data, so I compute them once when the response arrives and keep them in `textosBusqueda`, at the same index as the employees. I build them from `nombre` and `nif` of the response items, the same values that go into each `Empleado`. `listOfNotNull` covers the case where one of those values is missing, so the word "null" never becomes searchable. The two lists are assigned one after the other with no suspension between them, so a keystroke on the main thread cannot find them out of step.

The load and the typing can happen in either order. If the user types before the response arrives, `filtro` already holds the text while the list is still empty. For that reason the load ends in `aplicarFiltro()` instead of passing the full list directly. With a blank `filtro`, `empleadosFiltrados()` returns `empleadosOriginales` itself, so a user who never searches gets the same rows in the same order as today. `filterIndexed` also keeps the server's order when a query is active.

A rotation recreates the activity, and `onCreate` calls `cargarEmpleados()` again. Without further work the search would be lost and the full list would return. I save `filtro` in `onSaveInstanceState` and read it back in `onCreate` before the load starts. When the menu is created, I open the search box and put the text back. The listener is attached only after that, because opening and filling the box should not run the filter or overwrite the saved text with an intermediate value.

An empty result while typing is normal, and a Toast on every keystroke would be a nuisance. I show "Sen resultados" only when the user confirms the search, and only if employees have been loaded. If the load is still running or has failed, an empty screen says nothing about the search, and that message would mislead. Confirming also drops the focus, which hides the keyboard and leaves more room for the rows.

Tapping a row needs no change. The adapter's `onClick` passes `empleado.uid` to `generarQR`, and it receives the employee itself, not a position in the full list, so a filtered list still yields the right uid. The comment above the adapter says that rows appear once `cargarEmpleados` calls `updateList`, which stops being true, so it now points to `aplicarFiltro`. For callers nothing changes: `ConfiguracionActivity` starts this screen with a plain `Intent`, there is no saved state on a first start, and `filtro` begins empty.

A test should load a small list with accented names and check the adapter's `itemCount`. I would pin down that "garcia ana" finds "Ana García", that part of a NIF matches in either case, and that clearing the text restores every row. Two more cases matter: text typed before the response arrives must still apply to the loaded list, and after `recreate()` both the text and the narrowed list must come back. A confirmed search with no matches should show the Toast, while the same action before any data arrives should not.

One thing has to be checked on a device. I create the `SearchView` with the action bar's themed context so that its icon and text follow the toolbar's theme. The toolbar is probably dark, but whether the hint stays legible on it depends on that theme. If it does not, the place to correct it is the theme and not the filter logic.

@@ -3,15 +3,18 @@
  * that employee's QR, then opens a PDF viewer on the QR document. onCreate sets up the toolbar and
  * the RecyclerView before it starts the load, so the adapter exists when the list arrives. Both
  * network calls run in lifecycleScope and send the session token as a Bearer header. Failures end
- * in a short Toast instead of a crash.
+ * in a short Toast instead of a crash. A search box in the toolbar narrows the loaded list by name
+ * or NIF on the device, without asking the server again.
  */
 package com.ixbera.dorfichaxe.ui.admin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixbera.dorfichaxe.data.models.Empleado
@@ -21,6 +24,7 @@
 import com.ixbera.dorfichaxe.utils.Constantes
 import com.ixbera.dorfichaxe.utils.SessionManager
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ListaEmpleadosQRActivity : AppCompatActivity() {
 
@@ -32,6 +36,18 @@
      * carries a non-null employee list.
      */
     private var empleadosOriginales = listOf<Empleado>()
+    /**
+     * Normalised name and NIF of each employee, at the same index as in empleadosOriginales. Both
+     * lists are always replaced together.
+     */
+    private var textosBusqueda = listOf<String>()
+    /** The search text exactly as typed; a blank text means that the whole list is shown. */
+    private var filtro = ""
+
+    companion object {
+        private const val ESTADO_FILTRO = "filtro"
+        private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +55,8 @@
         setContentView(binding.root)
 
         sessionManager = SessionManager(this)
+        // Restored before the load starts, so the list arrives already filtered after a rotation.
+        filtro = savedInstanceState?.getString(ESTADO_FILTRO).orEmpty()
         setupToolbar()
         setupRecyclerView()
         cargarEmpleados()
@@ -54,8 +72,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Starts with an empty list, and rows appear once cargarEmpleados calls updateList. A tap
-        // passes only the employee's uid on to generarQR.
+        // Starts with an empty list, and rows appear once cargarEmpleados calls aplicarFiltro. A
+        // tap passes only the employee's uid on to generarQR.
         adapter = EmpleadoAdapter(
             emptyList(),
             onClick = { empleado -> generarQR(empleado.uid) }
@@ -81,7 +99,11 @@
                         empleadosOriginales = empleados.map {
                             Empleado(it.uid, it.nombre, it.nif, it.horae1, it.horas1, it.horae2, it.horas2)
                         }
-                        adapter.updateList(empleadosOriginales)
+                        textosBusqueda = empleados.map {
+                            normalizar(listOfNotNull(it.nombre, it.nif).joinToString(" "))
+                        }
+                        // The user may have typed a search while the list was still loading.
+                        aplicarFiltro()
                     }
                 } else {
                     Toast.makeText(this@ListaEmpleadosQRActivity, "Error cargando empregados", Toast.LENGTH_SHORT).show()
@@ -120,6 +142,63 @@
         }
     }
 
+    private fun aplicarFiltro() {
+        adapter.updateList(empleadosFiltrados())
+    }
+
+    /** Employees whose name or NIF contains every word of the search, in the server's order. */
+    private fun empleadosFiltrados(): List<Empleado> {
+        val palabras = normalizar(filtro).split(" ").filter { it.isNotEmpty() }
+        if (palabras.isEmpty()) return empleadosOriginales
+        return empleadosOriginales.filterIndexed { i, _ ->
+            palabras.all { it in textosBusqueda[i] }
+        }
+    }
+
+    /** Lower-cases the text and strips its accents, so "García" and "garcia" compare equal. */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(MARCAS_DIACRITICAS, "")
+            .lowercase()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FILTRO, filtro)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar por nome ou NIF"
+        // The listener is attached only after the saved text is back in the box, so restoring it
+        // cannot overwrite filtro.
+        if (filtro.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filtro, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText.orEmpty()
+                aplicarFiltro()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // With no employees loaded, an empty screen says nothing about the search.
+                if (empleadosOriginales.isNotEmpty() && empleadosFiltrados().isEmpty()) {
+                    Toast.makeText(this@ListaEmpleadosQRActivity, "Sen resultados", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Buscar")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow acts like the system back action, and returning true marks
